The Facebook sign-in test checks that a refused or unreachable request reports onLoginFailed, but not that nothing else happens. A failed attempt could also report success, record facebook as the auth type, or, for the network case, close the dialog, and the test would still pass. The success path could also be reported more than once. Both failure paths and the success path should be pinned down.

The test clicks btnFacebook three times. The first click uses a wrong mAppkey and the second runs with the stand-in server stopped. Both only await a matching onLoginFailed line, and only the first click also checks that the dialog is still showing. The last click awaits onLoginSuccess. It then takes the first success line from host.log with findFirst and parses the JSON starting at the first brace. Nothing checks what the failed clicks must not do. If a refused request also produced a success line, or wrote hw_AuthType before the server answered, the closing assertions would still pass.

The gap is clearest for the success payload. The test reads the first onLoginSuccess line. If a failed click had already emitted one, the parsed token and userID would come from that earlier, wrong line, and the check that auth type is facebook would only prove that something stored it at some point. The test awaits two onLoginFailed lines, P1002 and then network, followed by onLoginSuccess. The test only proves the failures and the success are there, not that the success comes alone and only once.

I want to close this inside the existing test rather than split it into separate tests. The steps depend on each other: the key is swapped and restored on the shared MelrarelSDK instance, and the server is stopped and restarted. Checking the state right after each failure keeps it clear which click caused what. After the P1002 failure and again after the network failure, I assert three things. No host.log line starts with the onLoginSuccess prefix, hw_AuthType is not "facebook", and, for the network case, the dialog is still showing, just as it already must be for the refused key. I use assertNotEquals for the auth type rather than comparing with a particular empty value. SharedPrefs.get probably returns null for a missing key, and assertNotEquals works whether it gives null or some earlier value. Before reading the payload I assert that exactly one success line exists, and I reword the comment so it no longer speaks of the first one among several.

The count uses the same stream filter the test already applies to host.log, with count() in place of findFirst(). It returns a long, so assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new imports are needed. One edge case is that host.await probably returns as soon as a matching line appears. If some stray success line were logged a little after a failure, the later exactly-one check still catches it.

As an example, take the wrong-key click that logs "onLoginFailed errorCode:1002 errorMsg:P1002" and nothing else. The current lines pass, and the new lines also pass with a success count of 0 and auth type not facebook. If that click also logged "onLoginSuccess {...}", the current lines would pass and then parse that stale payload. The new lines fail right after the refusal, where the count is 1 instead of 0.

@@ -44,6 +44,9 @@
             host.play("click btnFacebook");
             assertTrue(host.await(UNITY + "onLoginFailed errorCode:1002 errorMsg:P1002"));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A refused sign-in must neither report success nor record an auth type.
+            assertEquals(0, host.log.stream().filter(l -> l.startsWith(UNITY + "onLoginSuccess")).count());
+            assertNotEquals("facebook", SharedPrefs.get(RuntimeEnvironment.getApplication(), "hw_AuthType"));
 
             sdk.mAppkey = key;
             // With the server stopped the request cannot connect, and the failure message must be
@@ -51,11 +54,17 @@
             StandInServer.stop();
             host.play("click btnFacebook");
             assertTrue(host.await(UNITY + "onLoginFailed errorCode:1002 errorMsg:network"));
+            // The network failure must also leave the dialog open, with no success reported and no
+            // auth type recorded.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, host.log.stream().filter(l -> l.startsWith(UNITY + "onLoginSuccess")).count());
+            assertNotEquals("facebook", SharedPrefs.get(RuntimeEnvironment.getApplication(), "hw_AuthType"));
             // The server is started again before the last click.
             StandInServer.start();
             host.play("click btnFacebook");
             assertTrue(host.await(UNITY + "onLoginSuccess"));
-            // The first success line holds the payload to inspect.
+            // Exactly one success line must be logged, and it holds the payload to inspect.
+            assertEquals(1, host.log.stream().filter(l -> l.startsWith(UNITY + "onLoginSuccess")).count());
             String line = host.log.stream().filter(l -> l.startsWith(UNITY + "onLoginSuccess")).findFirst().get();
             // The JSON payload starts at the first brace of the line.
             JSONObject login = new JSONObject(line.substring(line.indexOf('{')));
